The base fragment keeps the login round trip as bare numbers: onActivityResult compares the request code against 11 and the result code against 22. Nothing names them, and subclasses that handle results themselves cannot reuse them, so they may end up repeating the literals. onCreateView also mixes starting the presenter, building the dialog and setting the default loading text with the subclass hooks, and onDestroy carries its own release logic. Name the login codes and the default text once, with the test available to subclasses. Make the setup and teardown steps read as steps. Behaviour must stay exactly the same.

The base fragment does three jobs that sit close together but are written inline. In onCreateView it inflates the layout and binds it with ButterKnife. It then calls initPresenter and, if a presenter was set, calls its onCreate. After that it builds a PromptDialog from getActivity() and sets mMsg to the literal "加载中..". Only then does it call initUI and initData. In onDestroy it calls the presenter's onDestroy and then clears the reference. In onActivityResult it calls loginBack only when requestCode equals 11 and resultCode equals 22.

The weakest part is the login check. The numbers 11 and 22 are the contract between this fragment, the login interception done by IntentUtil.loginIntercepte(this), and the login page's result. That contract has no name anywhere here. The only description of it is a comment that repeats the literals. MineFragment overrides onActivityResult, and PurchaseFragent calls super.loginBack(), so subclasses clearly take part in this round trip. A subclass that needs to tell a login result apart from its own results probably writes 11 and 22 again, or relies on super doing it. Either way the knowledge is spread out and easy to get out of step.

I want the two codes to become protected static final constants on the base class, along with a small predicate that answers whether a request and result code pair is a login result. I make the predicate protected static. Subclasses can then call it from their own onActivityResult overrides. A static method also cannot be overridden by accident, so the base class's own check cannot be quietly redefined by a subclass that happens to pick the same name. onActivityResult then asks that predicate instead of comparing literals. The values stay 11 and 22, so IntentUtil, the login page and any saved state are unaffected.

A concrete case shows the behaviour is unchanged. With requestCode 11 and resultCode 22, the present code calls super.onActivityResult and then loginBack. With the new check, REQUEST_CODE_LOGIN equals 11 and RESULT_CODE_LOGIN equals 22, so the predicate returns true and loginBack runs after super as before. With requestCode 11 and resultCode -1, the activity's usual OK result, the present condition fails on the second comparison. The predicate fails in the same way, and only super runs. The order of the two comparisons does not matter, because both are plain int equality with no side effects.

The second weakness is how onCreateView reads. Starting the presenter is two statements: initPresenter followed by a guarded onCreate. Setting up the dialog is another two statements with a bare string literal. These sit between the ButterKnife bind and the initUI and initData calls, so the order of hooks that subclasses rely on is buried among the details. I pull the presenter start into a private helper that runs initPresenter and then onCreate if mPresenter is non-null. I pull the dialog setup into a second private helper that creates the PromptDialog and assigns the default message. onCreateView then lists the steps in the same order as today. First inflate, then bind, then attach the presenter, then create the dialog, then initUI, initData and return the root.

I considered moving the dialog creation before initPresenter. That would remove the warning that initPresenter must not call showLoading. The file's header documents the order as presenter first, then the dialog, though, and subclasses may depend on that. For example, a presenter's onCreate might already be running while mDialog is still null, and changing that is a behavioural change rather than a refactor. So I keep the order and keep the warning comment. It now sits directly above the call to the presenter helper, where it still holds true: the helper runs initPresenter, and mDialog is only assigned by the dialog helper that follows.

The default text "加载中.." becomes a protected static final String constant. mMsg is protected, and subclasses probably change it before calling showLoading. A named default lets them restore it without copying the literal. The dialog helper assigns mMsg from that constant, so after onCreateView mMsg holds the same string as today. showLoading still passes mMsg to mDialog.showLoading unchanged.

onDestroy gets the matching release helper. super.onDestroy runs first, as now. Then the helper checks mPresenter, calls its onDestroy and sets the field to null. I move the existing comment about dropping the reference into the helper unchanged, because it still describes why the field is cleared. I do not change onResume. Its single guarded call reads clearly as it is, and wrapping it would add a method without removing anything. I also keep the VdsAgent calls exactly where they are. The comment in onResume about VdsAgent being told before super depends on that placement.

Names other files rely on stay as they are. HomeFragment, MineFragment and the others extend BaseFragment with a presenter type argument. They override getContentViewLayoutID, initPresenter, initUI, initData, showLoading, hideLoading, onActivityResult and setUserVisibleHint. They call super.onSuccess, super.onPause, super.onDestroy, super.hideLoading and super.loginBack. MainActivity keeps a List of BaseFragment. None of these signatures change. The new helpers for starting and releasing the presenter are private, so they cannot clash with subclass methods.

The new protected names could in principle clash with something a subclass already declares. A subclass field with the same name as one of the constants would simply hide it, which still compiles and keeps the subclass's own value. A subclass instance method with the same signature as the static predicate would fail to compile. That is unlikely for a name this specific, but it is worth checking across the fragment classes before settling the name.

I also update the comments this change would otherwise make misleading. The comment in onActivityResult currently says that only requestCode 11 with resultCode 22 calls loginBack. It will say the same thing in terms of the login request and result codes, and still note that every other result reaches super alone. The file header gains a sentence saying that the presenter is started and released through one helper each, and that the login codes are shared for subclasses to reuse. The rest of the header's description still holds.

The predicate could take the Intent as well. The present condition ignores the data, though, and adding it would suggest a check that is not made. The constants could live in IntentUtil next to the code that probably starts the login page. That file belongs to another part of the program and this change touches only the base fragment, so I keep them here, where onActivityResult uses them. If IntentUtil turns out to hard-code 11 as well, pointing it at these constants can come later.

A test should pin down the onActivityResult behaviour for the pair 11 and 22, which must reach loginBack. It should also cover 11 with any other result code, and any other request code with 22, neither of which may reach it. A second check should confirm the presenter order: onCreate before initUI, and onDestroy followed by the field becoming null. A third should confirm that mMsg equals the default constant right after onCreateView, which is the same string the literal gave before.

@@ -1,9 +1,10 @@
 /*
  * Lighter fragment base with no LoadingLayout: the subclass layout is inflated straight into the
  * container, errors surface as a toast, and the data and no-data hooks do nothing. onCreateView
- * fixes the order of the hooks: presenter first, then the dialog, then initUI and initData. Resume
- * and destroy are forwarded to the presenter, and lifecycle and visibility changes are reported to
- * VdsAgent.
+ * fixes the order of the hooks: presenter first, then the dialog, then initUI and initData; the
+ * presenter is started and released through one helper each. Login results are recognised by the
+ * shared request and result codes, which subclasses can reuse. Resume and destroy are forwarded to
+ * the presenter, and lifecycle and visibility changes are reported to VdsAgent.
  */
 package com.fenlerix.dayi.framework.base;
 
@@ -33,6 +34,21 @@
     protected String mMsg;
     protected P mPresenter;
 
+    /**
+     * Request code that login results come back with.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 11;
+
+    /**
+     * Result code the login page sets once the user has logged in.
+     */
+    protected static final int RESULT_CODE_LOGIN = 22;
+
+    /**
+     * Text shown by the loading dialog until a subclass sets mMsg.
+     */
+    protected static final String DEFAULT_LOADING_MSG = "加载中..";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,15 +58,29 @@
         // initUI run.
         ButterKnife.bind(this, parentView);
         // initPresenter runs before mDialog exists, so it must not call showLoading.
+        attachPresenter();
+        createDialog();
+        initUI();
+        initData();
+        return parentView;
+    }
+
+    /**
+     * Lets the subclass create mPresenter and starts it if one was set.
+     */
+    private void attachPresenter() {
         initPresenter();
         if (mPresenter!=null){
             mPresenter.onCreate();
         }
+    }
+
+    /**
+     * Creates the loading dialog and resets its text to the default.
+     */
+    private void createDialog() {
         mDialog = new PromptDialog(getActivity());
-        mMsg = "加载中..";
-        initUI();
-        initData();
-        return parentView;
+        mMsg = DEFAULT_LOADING_MSG;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -115,15 +145,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair of requestCode 11 and resultCode 22 calls loginBack; every other result
-        // reaches super alone.
-        if (11==requestCode && 22==resultCode){
+        // Only the pair of the login request code and the login result code calls loginBack;
+        // every other result reaches super alone.
+        if (isLoginResult(requestCode, resultCode)){
             // 获取数据
             loginBack();
         }
     }
 
     /**
+     * Tells whether an activity result is the one the login page returns after a login.
+     */
+    protected static boolean isLoginResult(int requestCode, int resultCode) {
+        return REQUEST_CODE_LOGIN == requestCode && RESULT_CODE_LOGIN == resultCode;
+    }
+
+    /**
      * Hook for subclasses; it does nothing by default.
      */
     protected void loginBack() {
@@ -133,6 +170,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Stops the presenter, if there is one, and drops the reference to it.
+     */
+    private void releasePresenter() {
         if (mPresenter!=null){
             mPresenter.onDestroy();
             // Dropped after onDestroy, so the presenter is not reached again through this
